toViewState always puts the caller's base in front of a material's url and icon, even when the JSON already carries a complete http or https address. The result is then an unusable address, and without a base the complete address is lost and the field is null. Materials whose images are hosted elsewhere therefore cannot be displayed.

Please pass complete http and https addresses through unchanged for both the image and the icon, whatever the letter case of the scheme and whether or not a base is given. Relative values must give the same results as today.

toViewState fills imageUrl and icon with the same expression: if baseUrl is not null and the field is not null, the result is the base followed by the field, and otherwise it is null. The expression never looks at the content of the field. It assumes that url and icon are always relative, which the comments also say, but both are plain nullable strings read from JSON, so nothing in the type enforces that assumption.

For a relative value this works. Base "img/" and url "m.png" give "img/m.png". If url instead begins with https:// and ends in /m.png, the present line gives "img/https://" followed by the rest of that address, and no image loader can resolve that as intended. If baseUrl is null, the same url gives null, although it needs no base at all. With the new rule, both calls return the url exactly as it arrived, while "img/" and "m.png" still give "img/m.png".

I keep the decision inside this class and leave the signature of toViewState alone. A flag telling it not to prefix would put the burden on the wrong side, because the caller would have to inspect url and icon before choosing, and one flag could not serve a material whose url is absolute and whose icon is relative. FilteredProductsItem calls toViewState on its materialDetails, and that call keeps compiling and benefits without any change.

Since url and icon need identical treatment, one private function, resolveAddress, handles both. The order of its branches matters. A null path gives null first, then an absolute path is returned as it is, and only after that does a null baseUrl give null. If the baseUrl check came before the absolute check, a complete address without a base would still be dropped, which is half of the problem. The last branch is the same plain concatenation as before.

I recognise an absolute address by its prefix, http:// or https://, and ignore letter case because URL schemes are case-insensitive. Parsing with java.net.URI would be heavier and would throw on values such as a file name containing a space, which concatenation accepts today. I also leave values that start with // alone. They could mean a host without a scheme or simply a path with a surplus slash, and guessing would change results for values that are treated as relative now. The prefixes sit in a private top-level list instead of a companion object, so the class that is filled from JSON gains no extra field.

It is tempting to repair separators at the same time, so that "img" and "m.png" no longer give "imgm.png". I am not doing that. The comment on toViewState promises that no separator is added, and a caller may pass a base that ends in the middle of a file name. An empty url with a base also keeps giving just the base, because an empty string matches neither prefix and reaches the concatenation.

Two comments would become false if I changed only the code. The header says that the addresses are built by prefixing the relative url and icon, and the comment on toViewState says that the result is null whenever the base is null. Both have to state the exception for absolute values. The explanation of the this@MaterialDetails qualifier stays true, because the arguments passed to resolveAddress still need it inside apply.

A test should pin down the relative case with a base, the relative case with a null base, and an absolute value both with and without a base. It should check url and icon separately, and include one material that mixes an absolute url with a relative icon. One value with an upper-case scheme, one null field and one name such as "http.png", which must still be prefixed, cover the remaining boundaries. The fields are vals with no constructor parameters, so such a test probably builds its instances through Gson.

@@ -1,13 +1,18 @@
 /*
  * Holds one material's text and image fields from the JSON and converts them into a
  * MaterialViewState for display. toViewState copies the text fields unchanged and builds the image
- * and icon addresses by prefixing the relative url and icon with a base supplied by the caller.
+ * and icon addresses by prefixing a relative url or icon with a base supplied by the caller. A url
+ * or icon that is already a complete http or https address is passed on as it is.
  * Equality and hashing cover all six fields.
  */
 package app.collection.model
 
 import com.google.gson.annotations.SerializedName
 import com.cyrezo.ui.shop.viewState.MaterialViewState
+
+// A url or icon that starts with one of these is a complete address and takes no base. This is kept
+// outside the class so that the class holds nothing but the JSON fields.
+private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
 
 class MaterialDetails {
     @SerializedName("description")
@@ -56,9 +61,13 @@
     }
 
     /**
-     * Joins baseUrl to url and icon by plain concatenation, adding no separator. For example, base
-     * "img/" and url "m.png" give "img/m.png". imageUrl or icon stays null when either the base or
-     * the relative part is null.
+     * Joins baseUrl to a relative url or icon by plain concatenation, adding no separator. For
+     * example, base "img/" and url "m.png" give "img/m.png". The result stays null when either the
+     * base or the relative part is null.
+     *
+     * A url or icon that starts with http:// or https:// is already complete. It is used unchanged,
+     * even when baseUrl is null. The two fields are treated independently, so one may be absolute
+     * while the other is relative.
      */
     fun toViewState(baseUrl: String?): MaterialViewState = MaterialViewState().apply {
         // Each name is qualified with this@MaterialDetails because inside apply a bare name would
@@ -67,7 +76,25 @@
         label = this@MaterialDetails.label
         description = this@MaterialDetails.description
         shortDescription = this@MaterialDetails.shortDescription
-        imageUrl = baseUrl?.let { base -> this@MaterialDetails.url?.let { base + it } }
-        icon = baseUrl?.let { base -> this@MaterialDetails.icon?.let { base + it } }
+        imageUrl = resolveAddress(baseUrl, this@MaterialDetails.url)
+        icon = resolveAddress(baseUrl, this@MaterialDetails.icon)
     }
+
+    /**
+     * Gives the address to display for one url or icon value. The absolute check comes before the
+     * baseUrl check because a complete address is usable without a base.
+     */
+    private fun resolveAddress(baseUrl: String?, path: String?): String? = when {
+        path == null -> null
+        isAbsolute(path) -> path
+        baseUrl == null -> null
+        else -> baseUrl + path
+    }
+
+    /**
+     * Tells whether path starts with one of ABSOLUTE_PREFIXES. Letter case is ignored because URL
+     * schemes are case-insensitive.
+     */
+    private fun isAbsolute(path: String): Boolean =
+        ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
 }
